The screen manager has no idea which screen is showing or where the player came from. Every "back" action has to hard-code a target screen. Settings, for example, can be opened both from the main menu and from inside a level, but the manager cannot send the player back to whichever screen opened it. I want the manager to report the current screen and to offer a way to return to the previous one. It should do nothing, and say so, when there is nowhere to go back to. The main menu counts as the root. Existing calls must behave as they do today.

At present `showScreen` only takes the requested `ScreenType`. If `game` is set, it notifies the listener, picks the music, lazily creates and caches the screen in `screens` by ordinal, sets menu mode and hands the screen to `game.setScreen`. Nothing records which type was shown, and nothing records which type came before it. A caller that wants to "go back" therefore has to name a fixed destination. As far as I know, several places in the program do exactly that with `ScreenType.MAIN_MENU`. The settings screen is also reached from both the main menu and a level stage, so a fixed destination is wrong for one of those two paths.

The missing piece is a small navigation history kept where screen switches already happen. I will add a `currentScreen` field, a `history` of earlier types using libGDX's `Array` (the file already uses `IntMap` from the same package), a public `getCurrentScreen()` and a public `showPreviousScreen()`. `showPreviousScreen` returns a boolean so a caller can fall back to its old hard-coded destination when nothing is recorded.

To avoid duplicating the switching logic, the public `showScreen(ScreenType)` becomes a thin wrapper over a private `showScreen(ScreenType, boolean remember)`. The private overload keeps the existing body and its indentation unchanged. Going back uses `remember == false`. Without that, popping an entry would immediately push the screen we are leaving, and two "back" presses would bounce between the same two screens. I considered nulling `currentScreen` before reusing the public method, but that only skips recording by accident. An explicit flag says what it means. The overload cannot clash with callers, because every existing call passes a single `ScreenType` and still resolves to the public method.

Recording rules need care. I only push the outgoing type when there is one (`currentScreen != null`), when it differs from the incoming type, and when it is not `SPLASH`. The splash is transient and should never be a back destination. Re-showing the same type, such as the replay and next listeners sending `STAGE_START_SCREEN` again, should not stack duplicates. Showing `MAIN_MENU` clears the history entirely, because it is the root. Without that, a loop of menu, stages, start, gameplay and back to the menu would leave a long chain behind the menu that "back" would walk through. As a further guard against unbounded growth in other cycles, the history is capped at `MAX_HISTORY` (16) entries by dropping the oldest with `removeIndex(0)`.

All of this sits inside the existing `if (this.game != null)` check. A call made before `game` is set still does nothing, records nothing and leaves `currentScreen` alone. `showPreviousScreen` checks `game` itself too, so it returns false rather than popping an entry it cannot show.

Here is an example. The player goes from main menu to settings. Today the settings screen can only return by calling `showScreen(MAIN_MENU)`. With the change, showing `SETTINGS_SCREEN` pushes `MAIN_MENU` and sets `currentScreen` to `SETTINGS_SCREEN`. `showPreviousScreen()` then pops `MAIN_MENU`, shows it and returns true. Showing the menu clears the history, so a second `showPreviousScreen()` returns false. In a level, `currentScreen` is `GAMEPLAY` when settings opens, so back returns to `GAMEPLAY`. Going back plays the same music and sets the same menu mode as any other switch, and the listener sees the same `onScreenChanged` call. The gameplay screen comes from the cache if it still exists. If `disposeScreen(GAMEPLAY)` removed it in the meantime, the lazy creation path builds a new one. Since the history holds types rather than `Screen` instances, `disposeScreen` needs no change.

Existing behaviour is otherwise untouched. The order of the listener call, music selection, creation, menu mode and `setScreen` stays as it is. The header comment has to mention the new history so it does not describe the class as a plain switcher.

A test should cover the following. `showPreviousScreen` returns false on a fresh manager and when `game` is null. `SPLASH` is never returned to. Showing the same type twice records it once. Showing `MAIN_MENU` empties the history. After seventeen distinct pushes, only the newest sixteen remain. Going back does not record the screen being left.

@@ -3,19 +3,24 @@
  * music, reports the change and menu mode to the listener, then shows the screen cached for that
  * type, creating it on first use; disposeScreen removes and disposes a cached screen so the next
  * show makes a new one. showScreen does nothing while game is null, and it calls listener on each
- * switch.
+ * switch. The manager also remembers the screens shown before the current one (the main menu
+ * clears that history, the splash is never recorded) so showPreviousScreen can go back.
  */
 package org.cytazo.games.loderunner.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.RandomXS128;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import org.cytazo.games.loderunner.support.SoundPlayer;
 
 public final class ScreenManager {
+    private static final int MAX_HISTORY = 16;
     private static ScreenManager instance;
     private IntMap<Screen> screens = new IntMap<>();
+    private Array<ScreenType> history = new Array<>();
+    private ScreenType currentScreen;
     private RandomXS128 random = new RandomXS128(System.currentTimeMillis());
     public Game game;
     public ScreenListener listener;
@@ -39,7 +44,38 @@
     }
 
     public final void showScreen(ScreenType screenType) {
+        showScreen(screenType, true);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. Returns false, and does nothing, when
+     * there is no earlier screen or no game yet.
+     */
+    public final boolean showPreviousScreen() {
+        if (this.game == null || this.history.size == 0) {
+            return false;
+        }
+        showScreen(this.history.pop(), false);
+        return true;
+    }
+
+    public final ScreenType getCurrentScreen() {
+        return this.currentScreen;
+    }
+
+    private void showScreen(ScreenType screenType, boolean remember) {
         if (this.game != null) {
+            if (screenType == ScreenType.MAIN_MENU) {
+                // The main menu is the root; nothing lies behind it
+                this.history.clear();
+            } else if (remember && this.currentScreen != null && this.currentScreen != screenType
+                    && this.currentScreen != ScreenType.SPLASH) {
+                this.history.add(this.currentScreen);
+                if (this.history.size > MAX_HISTORY) {
+                    this.history.removeIndex(0);
+                }
+            }
+            this.currentScreen = screenType;
             this.listener.onScreenChanged(screenType.name());
             if (screenType == ScreenType.MAIN_MENU) {
                 SoundPlayer.playMenuMusic();
